Binding a phone or email currently ends with an extra step. After typing the verification code, the user has to leave the keyboard and tap "next". Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful.

That key should submit the bind for the current type, phone or email. It should apply the same validation and the same "next is available" condition as the on-screen button.

Today the code field only gets a PasswordTextWatcher. The submit paths, submitPhoneBind for type 32 and submitEmailBind for type 33, are reached only through the click listener on fragment_next. The program's next listener calls exactly those two methods. When the user finishes the code and presses the IME action key, the platform's default handling applies, at most closing the keyboard or moving focus. The user then has to find and tap "next" in the title bar. For a single code field whose only purpose is to be submitted, that is an avoidable extra step.

I want the done action on passwordEditText to do what "next" does. I will set the IME option to IME_ACTION_DONE in code, so the key is labelled correctly whatever the layout declares. I will attach an OnEditorActionListener that reacts to that action, and also to an ENTER key-down event from a hardware keyboard. The listener delegates to a small private helper. The helper switches on bindType exactly as applyBindType does: 32 goes to submitPhoneBind, 33 to submitEmailBind, and any other value does nothing. This matches the rest of the fragment, where unknown types fall through silently.

I considered constructing another BindCheckNextListener and calling onClick with fragment_next. That fakes a click with a view argument and depends on how that class inspects it. A direct dispatch is clearer and keeps the keyboard path self-contained.

The gating matters. resetInputState disables fragment_next, and the code field stays disabled until a code is requested. Enabling "next" is probably left to the text watchers once a code is typed. To avoid a keyboard shortcut around that rule, the helper returns early when fragment_next.isEnabled() is false. The listener still consumes the action in that case. It returns true for the done and Enter actions and false for anything else, so other IME actions keep their default behaviour.

The validation inside submitPhoneBind and submitEmailBind is untouched. An invalid account or an empty code still produces the same toasts, and a valid pair still hides the keyboard, shows the loading state and calls AccountManager. The two paths keep their difference: the retrying call for phone, the plain call for email. The change needs imports for KeyEvent and EditorInfo.

Take bindType 33 with a valid email and the code "123456", and "next" enabled. Today, pressing done leaves nothing submitted. With the new lines, pressing done calls submitEmailBind, which calls verifyBindCode with a BindEmailHandler. If "next" is still disabled, pressing done now does nothing and keeps the keyboard open. With bindType 0 and no arguments, neither case matches and nothing is sent. A test should pin down these points: done submits for 32 and 33; nothing is sent while next is disabled; and a non-done action returns false.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,6 +248,21 @@
         }
     }
 
+    //按绑定类型提交验证码，与下一步按钮的要求一致
+    private void submitForBindType() {
+        if (!fragment_next.isEnabled()) {
+            return;//下一步不可用时不提交
+        }
+        switch (bindType) {
+            case 32:
+                submitPhoneBind();//提交手机绑定
+                break;
+            case 33:
+                submitEmailBind();//提交邮箱绑定
+                break;
+        }
+    }
+
     //设置监听器
     private void setListener() {
         //设置输入框的监听器
@@ -255,6 +272,21 @@
         //验证码编辑框
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher(this);
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+
+        //验证码输入完成后，按软键盘的完成键直接提交
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForBindType();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         fragment_back.setOnClickListener(new BindCheckBackListener(this));
